Once a LivenessDetectionParameter exists, the only way to change how many action checks must pass and how many may fail is to call setMinPass and setMaxFail one at a time. Neither setter enforces the rule that the two counts add up to at most 4, which the constructor does enforce. So an object can be driven into a pairing the constructor would reject. Callers need one way to change both counts after construction that applies the constructor's rules. A rejected pair should leave the current counts untouched rather than half-applied.

Today the pass/fail rules live in three places. The constructor calls the private setPassAndMaxFail. That method first rejects any pair whose sum is above 4, then calls setMinPass and then setMaxFail. setMinPass accepts 2 to 4, gives a separate "donot support" message for 1, and gives an invalid-value message outside 1 to 4. setMaxFail accepts 0 to 3. Both setters are public, but each one checks only its own range. The setMaxFail comment already says that minPass 4 with maxFail 3 can be reached through the setters. The rule the constructor cares about is simply not available to a caller working on an existing object.

There is also a smaller flaw in the private method. It assigns as it validates. For a pair like (4, -1), the sum is 3, so the first check passes. setMinPass then stores 4, and setMaxFail throws on -1. In the constructor this hardly matters, because the object is discarded. If the method is exposed to callers, though, the same ordering would leave an object with a new minPass and an old maxFail after an exception.

I want to make setPassAndMaxFail public and give it a doc comment stating the combined rule. It is the natural entry point: it is already named for exactly this job, and the constructor already relies on it. Changing it from private to public breaks no existing caller. A new name would duplicate the logic, and tightening setMinPass and setMaxFail to check the sum would not work either. A caller could not move from 3/1 to 2/2 by setting maxFail first without passing through a state one of them refused, and behaviour that existing code depends on would change.

To make the combined setter all-or-nothing, I pull each range check out into a private static helper, checkMinPass and checkMaxFail. Each throws exactly the message its setter throws today. setPassAndMaxFail then runs the sum check, checkMinPass and checkMaxFail, and only after all three pass does it assign both fields. setMinPass and setMaxFail become a helper call followed by the assignment. Their accepted ranges, messages and lack of a sum check stay as they are. The order of the checks also stays: sum first, then minPass, then maxFail. So the constructor still reports the same failure for every input. For (0, 1, 1, 0) it still throws the "donot support minPass less than 2 now" message, and for (0, 1, 3, 2) it still throws "minPass + maxFail > 4". The existing comment about (1, 3) passing the sum test still holds, so I only point it at checkMinPass.

Take an object built as (2, 1, 3, 1). Today, setMinPass(4) followed by setMaxFail(1) leaves minPass 4 and maxFail 1 with no complaint, which is a sum of 5. With the new public method, setPassAndMaxFail(4, 1) throws "minPass + maxFail > 4" and the object keeps 3 and 1. setPassAndMaxFail(2, 2) succeeds and gives 2 and 2, the same result the constructor gives for (2, 1, 2, 2). For (4, -1) the method throws "invalid maxFail value: -1", and minPass stays 3 instead of becoming 4.

The comments have to follow. The class header currently says the individual setters check only their own field or nothing at all. It should now name the combined setter as the one that applies the constructor's pass/fail rules. The setMaxFail and setMinPass comments keep their warning about the sum and point to the combined method.

One thing I accept is that the constructor now calls a public, overridable method. The class is not final and has no subclasses that I know of, and the constructor already called the public setMinPass and setMaxFail indirectly. So this does not create a new kind of risk.

A test should pin down several things. A valid pair such as (2, 2) is applied on an existing object. A pair over the sum, such as (4, 1), throws and leaves both getters at their previous values. An out-of-range maxFail with a legal sum, such as (4, -1), throws and leaves getMinPass unchanged. The existing constructor cases, including the messages for 0 and 7 as the liveness mode, still behave as before.

@@ -2,8 +2,9 @@
  * Holds the liveness-check settings: pair verification mode, liveness mode, how many action checks
  * must pass and how many may fail, and the camera preview width, aspect ratio, flips and
  * back-camera choice. The constructor validates the modes and the pass/fail counts and throws
- * IllegalArgumentException on bad input, while the individual setters check only their own field
- * or nothing at all. setImageProcessParameter differs from the rest: it writes process-wide static
+ * IllegalArgumentException on bad input. setPassAndMaxFail applies the same pass/fail rules to an
+ * existing object, while the other setters check only their own field or nothing at all.
+ * setImageProcessParameter differs from the rest: it writes process-wide static
  * fields in ApplicationParameters instead of this object.
  */
 package com.zaltevio.face.yitufaceverificationsdk.datatype;
@@ -43,15 +44,23 @@
     }
   }
 
-  private void setPassAndMaxFail(int minPass, int maxFail) throws IllegalArgumentException {
+  /**
+   * Sets how many action checks must pass and how many may fail, with the same rules the
+   * constructor applies: minPass from 2 to 4, maxFail from 0 to 3 and a sum of at most 4. Both
+   * values are checked before either field changes, so a rejected pair leaves the current counts
+   * in place. Use this instead of setMinPass and setMaxFail to change both after construction.
+   */
+  public void setPassAndMaxFail(int minPass, int maxFail) throws IllegalArgumentException {
     // The sum is checked before each value's own range, so (1, 3) passes this test and then throws
-    // in setMinPass.
+    // in checkMinPass.
     if (minPass+maxFail > 4) {
       throw new IllegalArgumentException("minPass + maxFail > 4");
     }
 
-    this.setMinPass(minPass);
-    this.setMaxFail(maxFail);
+    checkMinPass(minPass);
+    checkMaxFail(maxFail);
+    this.minPass = minPass;
+    this.maxFail = maxFail;
   }
 
   public float getAspectRatio() {
@@ -118,12 +127,16 @@
 
   /**
    * Accepts 0 to 3. Called alone, it does not recheck the minPass + maxFail limit that the
-   * constructor enforces, so minPass 4 with maxFail 3 can be reached through the setters.
+   * constructor enforces, so minPass 4 with maxFail 3 can be reached through the setters. Use
+   * setPassAndMaxFail to change both counts under that limit.
    */
   public void setMaxFail(int maxFail) throws IllegalArgumentException {
-    if (maxFail <= 3 && maxFail >= 0) {
-      this.maxFail = maxFail;
-    } else {
+    checkMaxFail(maxFail);
+    this.maxFail = maxFail;
+  }
+
+  private static void checkMaxFail(int maxFail) throws IllegalArgumentException {
+    if (maxFail > 3 || maxFail < 0) {
       throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
     }
   }
@@ -134,13 +147,17 @@
 
   /**
    * The effective range is 2 to 4. A value of 1 fails with a separate not-supported message, and
-   * values outside 1 to 4 fail with an invalid-value message.
+   * values outside 1 to 4 fail with an invalid-value message. Like setMaxFail, it does not recheck
+   * the minPass + maxFail limit; setPassAndMaxFail does.
    */
   public void setMinPass(int minPass) throws IllegalArgumentException {
+    checkMinPass(minPass);
+    this.minPass = minPass;
+  }
+
+  private static void checkMinPass(int minPass) throws IllegalArgumentException {
     if (minPass <= 4 && minPass >= 1) {
-      if (minPass >= 2) {
-        this.minPass = minPass;
-      } else {
+      if (minPass < 2) {
         throw new IllegalArgumentException("donot support minPass less than 2 now");
       }
     } else {
